The cashback checks and amounts on a seller offer crash when a cashback object carries no display type. For internal, external and wallet cashback alike, the check that decides whether the cashback applies, and every cashback amount getter, throw NullPointerException in that case. They should instead treat it the same way they already treat an empty description: no cashback, so the applicability check answers false and the amount getters return null. Today one incomplete cashback entry breaks the whole pricing answer for that seller, and the three families should stay consistent with each other.

Each of the three cashback families in this class opens its methods with the same inline guard. For internal cashback it reads `internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())`, and the external and wallet families repeat it against `externalCashbackSRO` and `walletCashbackSRO`. When the guard passes, the applicability check asks `CashbackUtils.isCashbackActive` about the time window, and the value getters hand `sellingPrice`, the relevant component and the window to the matching `CashbackUtils` method. When it fails, the applicability check returns false and the value getters return null.

The guard tests the cashback object for null and the description for emptiness, but not the display type between them. The field comments admit this. They describe a non-null display type as a precondition and say that a null one throws NullPointerException rather than reading as no cashback. So a cashback object built without a display type throws from the applicability check and from all six value getters of its family. That happens whether the object arrived through a setter, through Jackson, or through protostuff or Java deserialization of stored data. Because the failure sits in the guard, the caller never gets the false or null result that the method documentation promises for "no cashback".

The semantics I want already exist for the neighbouring case. An object whose display type has an empty description counts as no cashback, even inside its window. A missing display type carries strictly less information than an empty description, so it should land in the same bucket. No new meaning is introduced, and the methods' documented null-means-absent contract then holds for every input that reaches them.

I am not changing the order of the remaining tests. An existing object with a present display type still goes through the same `StringUtils.isNotEmpty` call on the same description, then to the same `CashbackUtils` method with the same arguments in the same order. The fix only inserts one more condition ahead of the dereference.

With 21 methods, repeating the same three-part condition inline in each would invite exactly the drift the existing comment on `isExternalCashbackApplicable` warns about. That comment says the three families share one guard, so a change to one should be matched in all three. I would rather have one private predicate per family that states the guard once. Each method then asks that predicate. A future change to what counts as "present" cashback touches three small methods instead of 21 conditions. The predicates are private and their names start with neither `get` nor `is`. The codehaus Jackson mapper in use probably only auto-detects public getters, so they should not surface as JSON properties. They also add no fields, so the protostuff tags, the Java serialization form and `serialVersionUID` are untouched.

I considered some other approaches and rejected them. One is to normalise in the setters, for example refusing or dropping a cashback object without a display type. But protostuff and Java deserialization probably fill fields directly and would bypass any setter logic, and the getters would then hand back something different from what was stored. Another is to require the cashback types themselves to always carry a display type. Those classes live elsewhere, and already stored data may hold such objects, so the reading side has to cope anyway. Catching the exception around each call would hide real faults inside `CashbackUtils` as well, so I rule that out.

The wallet object is a `WalletCashbackSRO` from the common package, not one of this package's types. It exposes the same `getCashbackDisplayType().getDescription()` chain, as its existing guard shows. Its predicate therefore looks the same, and it only compares the display type against null without naming its type, so no import is needed.

Take an internal cashback object whose display type is null, with `sellingPrice` 1000. Today `isInternalCashbackApplicable` evaluates `internalCashbackSRO != null` as true and then calls `getDescription()` on null, which throws NullPointerException. `getTotalInternalCashbackAbsoluteValue` and the other five internal value getters fail the same way. Under the new guard the predicate stops at the null display type, so the applicability check returns false and every internal value getter returns null. `CashbackUtils` is never consulted, and the components and window are never read. The same holds for the external and wallet families with their own objects.

Now take a display type whose description is empty, with `sellingPrice` 1000. Today the guard fails at `isNotEmpty`, giving false and null. After the change the predicate reaches the same `isNotEmpty` test with the same outcome. A display type with a non-empty description behaves exactly as before: the applicability check delegates to `isCashbackActive`, and the value getters delegate to the same `CashbackUtils` methods with `sellingPrice` as the base. A description that is itself null probably already counts as empty in the project's `StringUtils`, and that path is not altered.

The families stay independent. A broken internal object makes only internal answers read as absent. `isExternalCashbackApplicable` and the wallet methods still look only at their own fields, so a caller that combines families sees the other families unaffected.

Some documentation becomes wrong and has to follow. The three field comments currently state the precondition and the resulting exception, so they should instead say that a missing display type counts as no cashback. The method comments that enumerate the null cases need the extra case: the internal absolute total, the external absolute total, the wallet absolute total, and the inline explanation inside `isInternalCashbackApplicable` and `isExternalCashbackApplicable`. The percentage and component getters only say they share their family's guard, and that stays true once the guard moves into the predicate. The comment inside the wallet applicability check about calling the same getters on a different type also remains accurate.

Callers notice only one change: the affected methods return false or null where they used to throw. No result changes for an object with a present display type, for a null cashback object, or for an empty description. `getDiscount`, `toString` and the plain accessors are outside this concern and stay as they are.

A test should pin down, for each of the three families, that an object with a null display type gives false from the applicability check and null from all six value getters, without throwing. It should also cover the neighbouring cases: a null cashback object and an empty description still give false and null. A present description with a window that `CashbackUtils` considers active still gives true, and still gives the same amounts on `sellingPrice` as before. A last case should set a broken object in one family and a valid one in another, to show the valid family still reports its cashback.

@@ -68,15 +68,15 @@
     private Integer                    shippingDays;
 
     /**
-     * When this is set, its getCashbackDisplayType() must not return null. Every internal cashback
-     * method dereferences it in its guard, so a null display type throws NullPointerException
-     * rather than reading as no cashback.
+     * An object whose getCashbackDisplayType() returns null reads as no cashback, exactly like one
+     * whose description is empty: the internal applicability check answers false and every
+     * internal value getter returns null.
      */
     @Tag(20)
     private InternalCashbackSRO 	   internalCashbackSRO;
     /**
-     * Has the same precondition as internalCashbackSRO. A non-null external object must carry a
-     * non-null display type, because each external method dereferences it.
+     * Treated like internalCashbackSRO. A non-null external object without a display type, or with
+     * an empty description, counts as no external cashback.
      */
     @Tag(21)
     private ExternalCashbackSRO 	   externalCashbackSRO;
@@ -118,8 +118,8 @@
     private Float					   cashbackAdjustment;
     
     /**
-     * Has the same display-type precondition as the internal and external cashback objects,
-     * because each wallet method dereferences it.
+     * Treated like the internal and external cashback objects. A wallet object whose display type
+     * is missing, or whose description is empty, counts as no wallet cashback.
      */
     @Tag(30)
     private WalletCashbackSRO          walletCashbackSRO;
@@ -340,12 +340,12 @@
 
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        // The guard passes only when the cashback object exists and its display type has a
-        // non-empty description. An object with an empty description counts as no cashback even
-        // inside its time window. For example, with sellingPrice 1000 and an empty description,
-        // this returns false and every internal value getter returns null, whatever the components
-        // hold.
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // The guard passes only when the cashback object exists, has a display type, and that
+        // display type has a non-empty description. An object with no display type or an empty
+        // description counts as no cashback even inside its time window. For example, with
+        // sellingPrice 1000 and an empty description, this returns false and every internal value
+        // getter returns null, whatever the components hold.
+        if (hasInternalCashbackDescription()) {
             // Only the three applicability checks call isCashbackActive. The value getters pass
             // the same start and end times to CashbackUtils together with the components, and do
             // not test the window themselves.
@@ -355,13 +355,13 @@
     }
 
     /**
-     * Returns null, not zero, when there is no internal cashback or its description is empty, so
-     * callers must null-check. The amount is based on sellingPrice, not price or initialPrice. It
-     * combines the seller and Snapdeal components.
+     * Returns null, not zero, when there is no internal cashback, it has no display type or its
+     * description is empty, so callers must null-check. The amount is based on sellingPrice, not
+     * price or initialPrice. It combines the seller and Snapdeal components.
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasInternalCashbackDescription()) {
             // Reads the seller component and the non-seller component from the same internal
             // object in one call. The total is therefore computed from the same inputs the two
             // component getters would read at that moment.
@@ -377,7 +377,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasInternalCashbackDescription()) {
             // Passes only the non-seller component. A caller that wants both parts must call the
             // seller getter too, or use the total.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -392,7 +392,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasInternalCashbackDescription()) {
             // Passes only the seller component, using the same sellingPrice base and window as the
             // total.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
@@ -407,7 +407,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasInternalCashbackDescription()) {
             // Takes the same arguments in the same order as the absolute total. Only the
             // CashbackUtils method differs, so the two forms come from identical inputs.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
@@ -422,7 +422,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasInternalCashbackDescription()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
                     internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -435,7 +435,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue() {
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasInternalCashbackDescription()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
                     internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
@@ -449,21 +449,21 @@
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
         // Has the same structure as the internal guard but reads externalCashbackSRO. An external
-        // object with an empty description therefore makes this false and all external value
-        // getters null.
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // object with no display type or an empty description therefore makes this false and all
+        // external value getters null.
+        if (hasExternalCashbackDescription()) {
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
         return false;
     }
 
     /**
-     * Returns null when external cashback is absent or its description is empty. Otherwise it
-     * combines both components on sellingPrice.
+     * Returns null when external cashback is absent, has no display type or its description is
+     * empty. Otherwise it combines both components on sellingPrice.
      */
     @JsonIgnore
     public Float getTotalExternalCashbackAbsoluteValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasExternalCashbackDescription()) {
             // Draws both components and the window from externalCashbackSRO only. Internal
             // cashback never enters this sum, and callers combine the families themselves if they
             // need to.
@@ -479,7 +479,7 @@
      */
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasExternalCashbackDescription()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -491,7 +491,7 @@
      */
     @JsonIgnore
     public Float getSellerExternalCashbackComponentAbsoluteValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasExternalCashbackDescription()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -504,7 +504,7 @@
      */
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasExternalCashbackDescription()) {
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getSnapdealCashbackComponent(), externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -517,7 +517,7 @@
      */
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasExternalCashbackDescription()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -530,7 +530,7 @@
      */
     @JsonIgnore
     public Float getSellerExternalCashbackComponentPercentageValue() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasExternalCashbackDescription()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -546,19 +546,19 @@
         // walletCashbackSRO is a WalletCashbackSRO from the common package, not a type from this
         // package like the internal and external ones. The guard nevertheless calls the same
         // display-type, description and window getters on it.
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return false;
     }
 
     /**
-     * Returns null when wallet cashback is absent or its description is empty. Otherwise it totals
-     * the seller and Snapdeal wallet components on sellingPrice.
+     * Returns null when wallet cashback is absent, has no display type or its description is
+     * empty. Otherwise it totals the seller and Snapdeal wallet components on sellingPrice.
      */
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             // Passes the seller component, then the non-seller component, then the window, in the
             // same order as the internal and external totals.
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getSnapdealCashbackComponent(),walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
@@ -568,7 +568,7 @@
 
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             // Returns null, not zero, when the wallet guard fails, so a missing wallet cashback
             // and a zero amount are told apart by null.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(), walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
@@ -578,7 +578,7 @@
 
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             // Uses only the seller wallet component and the same sellingPrice base as the wallet
             // total.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, 
@@ -589,7 +589,7 @@
 
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             // The wallet percentage total comes from the same inputs as
             // getTotalWalletCashbackAbsoluteValue.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getSnapdealCashbackComponent(), 
@@ -600,7 +600,7 @@
 
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             // The percentage of the non-seller wallet component, guarded like the other wallet
             // getters.
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(), 
@@ -611,7 +611,7 @@
 
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasWalletCashbackDescription()) {
             // The percentage of the seller wallet component, guarded like the other wallet
             // getters.
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
@@ -620,6 +620,31 @@
         return null;
     }
     
+    /**
+     * The guard shared by every internal cashback method. A missing object, a missing display type
+     * and an empty description all count as no internal cashback.
+     */
+    private boolean hasInternalCashbackDescription() {
+        return internalCashbackSRO != null && internalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * The guard shared by every external cashback method, with the same rules as the internal one.
+     */
+    private boolean hasExternalCashbackDescription() {
+        return externalCashbackSRO != null && externalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * The guard shared by every wallet cashback method, with the same rules as the internal one.
+     */
+    private boolean hasWalletCashbackDescription() {
+        return walletCashbackSRO != null && walletCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
     /**
      * Derived from price and sellingPrice only. initialPrice plays no part in the discount.
      */
